A toolbar layout may contain the token magic.exercise, but the token does nothing: the stored exercise tools never appear on screen, a name given to them is dropped, and a saved document keeps only the bare key, so the tools do not travel with the file.

Show the exercise tools wherever the token stands. Keep a name given to them, with the localized name used when there is none, and save the tools with the document as user toolbars are. With no exercise tools stored, layout and saved output stay as today. The toolbar chooser's selection does not change.

The key magic.exercise already has a public constant, MAGIC_TOOLBAR_EXERCISE, yet the code that builds and saves toolbars treats it like any unknown magic token. In createToolbar, a magic token that is not matched by a specific case reaches the bare continue after the dispatcher case, so nothing is added and nothing is said. That is reasonable for a misspelled token, but not for a key that the class itself publishes.

The key is also written to elsewhere in the program: EditExerciseAction calls setToolbar with "magic.exercise", a tool string and an empty name. The tools probably end up in the preferences under toolset.magic.exercise, following the usual toolset prefix. So somebody can define exercise tools, place the token in a layout, and still see an empty spot. What is missing is the reading side.

I want one place that answers which tools the exercise has. It reads the toolset key with an empty string as the default, the same form that getToolbarName will use for the stored name. Both building and saving need this answer, and both need to treat an unset preference and a blank one alike. A small private method gives them that without either one repeating the key.

For building, the new case sits next to the dispatcher case and hands the tools to addSubToolbar with the shared popup actions only. The dispatcher tools additionally get actions.DeleteToolFromToolbar and actions.CopyTool, but I do not carry those over. The delete action is probably tied to the dispatcher's own list, and offering it on tools that live in the preferences would promise something it may not do. If the toolset is blank I skip the call altogether, so no empty panel can slip into the layout.

Naming needs a change on both sides. Today setToolbarName acts only on keys that start with "user", so a name for the exercise is ignored silently, and getToolbarName answers every key starting with "magic." from Intl. I let the setter accept exactly the exercise key besides the user keys, and let the getter look at the stored name first. The other magic keys keep their fixed localized names, since they stand for parts of the program and not for content that a user defines.

The empty name matters here, because EditExerciseAction passes one. Once the setter accepts the key, an empty string is really stored, and returning it would make the toolbar nameless. So the getter trims and tests the value, and a blank one falls through to Intl.getString with toolset.magic.exercise, which is the result callers get now. A stored name such as "Angles" comes back as it was entered.

Saving is the part that is easiest to forget. In writeToolbar a token without a special case is simply appended to the spec, so the file would hold the key but not the tools. As soon as the token shows something on screen, that becomes misleading: on another machine the same document would show whatever exercise is stored there, or nothing. User toolbars avoid this by being written as kernel.loadToolbar calls and renumbered, and the exercise can take the same route with the command the file format already has.

As an example, take the layout "magic.exercise;user.3" with non-blank exercise tools named "Angles". At present the output has one loadToolbar call, numbered 0, for user.3, and the saved spec is "magic.exercise;loaded.0". With the new case there are two calls, number 0 for "Angles" and number 1 for user.3, and the spec reads "loaded.0;loaded.1". The counter is shared, so the numbers stay in token order and cannot collide within one call of the method.

When the exercise has no tools, I keep the magic key in the spec. Writing an empty loaded toolbar would turn the placeholder into a fixed, empty one, and after reopening the document the exercise could no longer appear there. For the same layout with a blank toolset the output is therefore still "magic.exercise;loaded.0", as it is now. The price is that such a document shows the local exercise tools of whoever opens it, which I think is the right meaning for an open slot. The same holds for older files that already contain the key.

I considered adding the key to MAGIC_TOOLBARS_ENUMERATION so that the user could pick it. ToolbarChooser loops over that array to build its entries, so this would change a dialog that nobody asked to change, and it would put the localized name in front of every user. I leave the array alone and say so in the comment on the constant. One thing still has to be checked: that the localization holds a text for toolset.magic.exercise, because saving an unnamed exercise now asks for it.

Another route would be to rewrite the layout when an exercise is defined, replacing the token by a user toolbar. That would need no new case in building or saving, but it would alter stored layouts behind the user's back and lose the link between the slot and the exercise. Resolving the token when the toolbar is built keeps the stored preferences as they are and picks up a changed exercise the next time the toolbar is created.

Tests should pin down that the token adds one sub-toolbar when tools are stored and none when the preference is unset, empty or only spaces. For names, a non-blank one should survive the round trip through setToolbarName and getToolbarName, a blank one should give the localized text, and a name for another magic key should still be ignored. For writeToolbar, the example above should be checked in both variants, including the order of the loadToolbar calls and the absence of a trailing semicolon.

@@ -33,6 +33,14 @@
     public static final String  MAGIC_TOOLBAR_PORT   = "magic.port";
     public static final String  MAGIC_TOOLBAR_DISPATCHER = "magic.disp";
     public static final String  MAGIC_TOOLBAR_GRAPHALG = "magic.graphalgorithm";
+    /**
+     * Stands for the tools of the current exercise. They are stored under
+     * "toolset.magic.exercise", with an optional name under
+     * "toolset.magic.exercise.name".
+     * <p>
+     * It is placed by a toolbar specification only and is therefore not part
+     * of MAGIC_TOOLBARS_ENUMERATION.
+     */
     public static final String  MAGIC_TOOLBAR_EXERCISE = "magic.exercise";
 
     /** default toolbar, if preference not set */
@@ -151,6 +159,14 @@
 				      ,"actions.CopyTool"
 				  }, dispatcher);
 		}
+		if(token.equals(ToolbarFactory.MAGIC_TOOLBAR_EXERCISE)){
+		    // The exercise tools get the shared popup actions only. Without any tools nothing is
+		    // added, not even an empty panel.
+		    String exerciseTools = getExerciseToolset();
+		    if(!exerciseTools.trim().equals("")){
+			addSubToolbar(toolbar, exerciseTools, toolbarActions, dispatcher);
+		    }
+		}
 		continue;
 	    }
 	    if(token.startsWith("loaded")){
@@ -301,6 +317,15 @@
 	}
     }
 
+    /**
+     * Returns the tools of the current exercise as stored in the preferences.
+     *
+     * @return definition of the exercise tools, empty if none are stored
+     */
+    private static String getExerciseToolset() {
+	return Preferences.getString(TOOLSET_KEY+MAGIC_TOOLBAR_EXERCISE, "");
+    }
+
     private static String userToolbarNameKey(int count) {
 	return  "toolbar." + PREFIX_USER+count+".name";
     }
@@ -312,8 +337,16 @@
      * @return name of the toolbar
      */
     public static String getToolbarName(String key, Dispatcher dispatcher) {
-	// Names of builtin and magic toolsets, separators included, come from localization, not
-	// preferences. Names of loaded toolsets carry the kernel id, like their definitions.
+	// The exercise toolset may have a stored name of its own. A missing or blank one counts as
+	// unset, and the localized name is used as for the other magic toolsets.
+	if(key.equals(MAGIC_TOOLBAR_EXERCISE)){
+	    String exerciseName = Preferences.getString(TOOLSET_KEY+key+".name", "");
+	    if(!exerciseName.trim().equals("")){
+		return exerciseName;
+	    }
+	}
+	// Names of builtin and all other magic toolsets, separators included, come from localization,
+	// not preferences. Names of loaded toolsets carry the kernel id, like their definitions.
 	if(key.startsWith("builtin.")||key.startsWith("magic.")||
 	   key.equals("hsep")||key.equals("vsep")){
 	    return Intl.getString(TOOLSET_KEY+key);//even the separators
@@ -333,8 +366,9 @@
      * @param val new name of the toolbar
      */
     public static void setToolbarName(String key, String val) {
-	// Keys not starting with "user" are ignored without notice.
-	if(key.startsWith("user"))
+	// Only user toolsets and the exercise toolset can be named. All other keys are ignored
+	// without notice.
+	if(key.startsWith("user") || key.equals(MAGIC_TOOLBAR_EXERCISE))
 	    Preferences.setUserDefault(TOOLSET_KEY+key+".name", val); 
     }
 
@@ -350,8 +384,10 @@
      * @param dispatcher used as stateHandler
      */
     public static void writeToolbar(PrintWriter out, String which, String metaToolbarSpecifier, Dispatcher dispatcher) {
-	// User and loaded toolbars are written as loadToolbar calls and renumbered from 0 in the saved
-	// spec. For example, "user.3;magic.vsep;loaded.1" becomes "loaded.0;magic.vsep;loaded.1". The
+	// User and loaded toolbars, and the exercise toolbar if it has any tools, are written as
+	// loadToolbar calls and renumbered from 0 in the saved spec. For example,
+	// "user.3;magic.vsep;loaded.1" becomes "loaded.0;magic.vsep;loaded.1", and
+	// "magic.exercise;user.3" becomes "loaded.0;loaded.1". The
 	// file then carries the definitions and not only preference keys. The ';' goes between tokens
 	// only, never trailing.
 	StringBuffer tbSpec = new StringBuffer();
@@ -397,6 +433,20 @@
 		tbSpec.append(t);
 		continue;
 	    }
+	    if(t.equals(ToolbarFactory.MAGIC_TOOLBAR_EXERCISE)){
+		// Without any tools the magic key itself is saved below, so that the place in the layout
+		// stays open for an exercise.
+		String exerciseTools = getExerciseToolset();
+		if(!exerciseTools.trim().equals("")){
+		    out.println("kernel.loadToolbar("+counter+","+
+				FileOps.quote(getToolbarName(t, dispatcher))+","+
+				FileOps.quote(exerciseTools)+");");
+		    tbSpec.append(PREFIX_LOADED);
+		    tbSpec.append(counter);
+		    counter++;
+		    continue;
+		}
+	    }
 	    tbSpec.append(t);
 	}
 	out.println("kernel.loadMetaToolbar("+FileOps.quote(which)+","+
